The test for the small helpers states rules about bad input that it does not check. The emptiness check is never given an empty or null value, or an empty value ahead of a good one. The batch parser only meets a bad entry in last place, so skipping it and stopping at it look alike. Pin these cases so that a regression in either rule is caught.

The comment at the top of plainJavaPiecesWork starts from truly empty input and then lists the special strings that also count as empty. The assertTrue checks right below it cover only the special strings: "null", "[]" and 网络异常. The ordinary case, which the comment takes for granted, has no check there. In the calls with two arguments the empty value also comes second, after "a", so a version of isAnyEmpty that looks only at its last argument would satisfy all three.

The parser has a similar gap. The comment says a bad entry ends the list and keeps what came before, but the batch under it has two good objects followed by 3, and expects a size of 2. A parser that stops at 3 returns two messages, and so does one that skips 3 and carries on, because nothing follows it. The rule in the comment is therefore only half tested. It matters because the two behaviours differ in what the page's later messages do: under one they are dropped, under the other they are delivered.

Two inputs show the difference. With a batch of "first", then 3, then "late", a parser that stops gives one message and a parser that skips gives two; the present input gives two for both, while the new one expects exactly one, with handler name "first". For isAnyEmpty("null", "b"), a helper that reads only the last argument answers false, and the new check demands true. The present isAnyEmpty("a", "null") gets true from that same faulty helper.

I could put a valid object behind the 3 in the existing batch and leave the expected size at 2. That is shorter, but that batch also feeds the field checks, and a failure would be harder to read. Separate small batches keep each rule apart. I also want a bad entry in first place, where nothing precedes it and the result has to be empty, a text entry in place of the number, and a batch with no entries at all. For the emptiness check I add the other side as well: "nullable" and "[1]" only resemble the special strings and must not count as empty, which guards against a loose prefix or substring match.

The production classes stay as they are, since I am only pinning the behaviour the comments already describe. The one expectation I infer is the null argument: truly empty input probably includes it, and that still has to be confirmed by running the test against StringUtil. I leave out a null batch and strings of blanks, because neither comment says what should happen to them and a check would be inventing a rule. The new entries carry only a handlerName, which should be acceptable, since the existing batch already mixes objects that each lack some of the fields.

@@ -37,6 +37,15 @@
     public void plainJavaPiecesWork() throws Exception {
         // Besides truly empty input, the literal strings null and [] and the message 网络异常 are all
         // expected to count as empty. With no arguments at all, nothing is empty.
+        assertTrue(StringUtil.isAnyEmpty(""));
+        assertTrue(StringUtil.isAnyEmpty("a", ""));
+        assertTrue(StringUtil.isAnyEmpty("a", null));
+        // One empty value is enough, wherever it stands among the arguments.
+        assertTrue(StringUtil.isAnyEmpty("", "b"));
+        assertTrue(StringUtil.isAnyEmpty("null", "b"));
+        assertTrue(StringUtil.isAnyEmpty("a", "[]", "b"));
+        // Text that merely starts like one of the special strings is a real value.
+        assertFalse(StringUtil.isAnyEmpty("nullable", "[1]"));
         assertTrue(StringUtil.isAnyEmpty("a", "null"));
         assertTrue(StringUtil.isAnyEmpty("a", "[]"));
         assertTrue(StringUtil.isAnyEmpty("网络异常"));
@@ -68,6 +77,21 @@
         assertEquals("P1", urls.get(0).getPdId());
         assertEquals("https://h5/p1", urls.get(0).getURL());
 
+        // A bad entry is not skipped: valid entries behind it are dropped as well.
+        List<BridgeMessage> cutAtNumber = BridgeMessage.parseList(
+                "[{\"handlerName\":\"first\"},3,{\"handlerName\":\"late\"}]");
+        assertEquals(1, cutAtNumber.size());
+        assertEquals("first", cutAtNumber.get(0).getHandlerName());
+        // A text entry is as bad as a number.
+        List<BridgeMessage> cutAtText = BridgeMessage.parseList(
+                "[{\"handlerName\":\"first\"},\"text\",{\"handlerName\":\"late\"}]");
+        assertEquals(1, cutAtText.size());
+        assertEquals("first", cutAtText.get(0).getHandlerName());
+        // With the bad entry in front there is nothing to keep.
+        assertTrue(BridgeMessage.parseList("[3,{\"handlerName\":\"late\"}]").isEmpty());
+        // A batch without entries is valid and simply empty.
+        assertTrue(BridgeMessage.parseList("[]").isEmpty());
+
         // a batch from the page; a bad entry ends the list, keeping what came before
         List<BridgeMessage> messages = BridgeMessage.parseList(
                 "[{\"handlerName\":\"showToast\",\"callbackId\":5,\"data\":\"hi\"},{\"responseId\":\"7\",\"responseData\":\"ok\"},3]");
